Anyone holding an ActivityComponent can only get Api or ApiCache straight away, through getApi() or getApiCache(). A screen that needs them only on some code paths still has to build them early. A helper that wants a new ApiCache per use has to keep the whole component around. Provide deferred and on-demand access to both types from the component, with each binding's scoping left as it is today.

The component exposes Api and ApiCache through two plain provision methods, getApi() and getApiCache(). Each call resolves the binding right then. As the comment on ApiCache says, a @PerActivity binding gives back the same object on one component instance, and an unscoped one may build a new object per call. That is the only way to reach either type without an inject target. Code that would rather decide later whether it needs the network client has two choices. It can build it at once, or it can keep the component and call the getter again. Neither is convenient to hand to a helper that should not know about the component.

Dagger already supports what is missing. A component provision method may return Lazy<T> or Provider<T> for any type the graph can supply. The generated implementation then wires them to the same binding that getApi() and getApiCache() use. So I add four provision methods beside the existing two: a Lazy and a Provider for each type. BaseActivity hands out the component through activityComponent(), so any screen can reach them. The existing getters keep their names and behaviour, and the DaggerActivityComponent implementations of getApi() and getApiCache() come out of regeneration unchanged. Adding the same wrappers as @Inject fields on each screen was the other option, but that would mean touching every target class. The component interface is the single shared entry point, so it is the right place.

The two wrappers differ, and the comments have to say so precisely. A Lazy resolves the binding on its first get() and returns that same object on every later get() of that Lazy, whatever the scope. A Provider resolves the binding again on every get(), so it follows the scope exactly as repeated getApiCache() calls do. Take an unscoped ApiCache binding. Today, two getApiCache() calls may yield two different objects. With the new methods, one Lazy<ApiCache> asked twice yields one object. One Provider<ApiCache> asked twice may yield two, just like the getter. If ApiCache is bound @PerActivity, all three paths hand back the one instance of that component.

The new types need imports: dagger.Lazy from the Dagger library the file already uses, and javax.inject.Provider, which Dagger itself depends on. Nothing here can fail to resolve that would not already fail. The wrappers need exactly the Api and ApiCache bindings that getApi() and getApiCache() already require. The "whole component fails to compile" rule in the first comment therefore stays true and covers the new methods too.

A test should build the component and compare identities. Lazy.get() called twice must return the same reference. For whichever scope ApiCache has, Provider.get() called twice must match what two getApiCache() calls return. For a @PerActivity binding, the Lazy, the Provider and the plain getter must all hand back the same instance. Building the Lazy itself must not create an Api before get() is called, which a test can check with a counting binding in a test module.

@@ -159,6 +159,9 @@
 import com.torvovan.onecar.ui.frament.welfare.WelfareFrament;
 
 import dagger.Component;
+import dagger.Lazy;
+
+import javax.inject.Provider;
 
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = {ActivityModule.class})
@@ -172,6 +175,20 @@
     // ApiCache follows the same rule as Api. If its binding is scoped @PerActivity, repeated calls
     // on one component instance return the same object; otherwise each call may build a new one.
     ApiCache getApiCache();
+    // Deferred variants of the two provision methods above. They rest on the very same bindings,
+    // so they need nothing that getApi() and getApiCache() do not already need. Obtaining the
+    // Lazy itself builds nothing; the binding is resolved on its first get(), and every later
+    // get() on that same Lazy returns the first object, whether the binding is scoped or not.
+    // Two separate calls to getLazyApi() give two Lazy instances that each resolve on their own.
+    Lazy<Api> getLazyApi();
+    Lazy<ApiCache> getLazyApiCache();
+    // A Provider also defers resolution, but applies the binding's own scope on every get(): a
+    // @PerActivity binding hands back this component's single instance each time, while an
+    // unscoped binding may build a new object per call, exactly as repeated getApi() or
+    // getApiCache() calls do. A Provider can be passed to helpers that should not hold the
+    // whole component.
+    Provider<Api> getApiProvider();
+    Provider<ApiCache> getApiCacheProvider();
     //激活器,讲我们需要的实例注入
     void inject(MianFragmentmvc fragmentmvc);
     // Fragments go through the same component type as activities. If a fragment is injected by the
